When the saved-results test fails, it says too little about why. The account id changes from run to run and is reported nowhere. A saved-result row that never turns up looks the same whether the profile list was absent, empty or filled with other rows. A share that opens nothing, or opens a page without its template, ends in a bare null pointer error. A failing run should name the account used, show what the profile list held, and say which part of the share was missing. What the test checks, and a passing run's output, should stay as they are.

The test signs up a throwaway account, waits for a row in the profile list, opens it and reads the share page. As a check it is sound. As a source of information when something breaks it is weak, because three of the facts needed to understand a failure exist only while the test runs and are lost with it.

The first is the account. Its id is built inline in the call to signUp, from the word saver and nanoTime modulo 100000. The comment above it already admits that a fresh id is not guaranteed, so a collision with an earlier account is a possible cause of failure. With a nanoTime of 123456789 the id is saver56789, and under the present lines nothing outside that call ever holds it. I want the id kept in a field and printed when the test fails.

For the printing I prefer a JUnit rule to a try block around the whole test body. A TestWatcher has a failed callback that fires for any throwable, whether it is an assertion, a null pointer or a timeout in a helper, and it leaves the body's indentation alone. The field is null until sign-up is reached, so a failure while launching prints account null, which itself says that no account was involved yet. In the example above the line ends with account saver56789. A passing run never reaches the callback, so its output does not grow.

The second fact is the state of the profile list. The polling condition has two halves: the recycler must exist, and rowWith must find a row holding the test_result text. The helper receives only a lambda, so however it words its failure it cannot know which half was false. A missing fragment, a list that stays empty and a list whose rows carry another title are three quite different faults, and today they come out alike.

I considered catching the exception from until and rethrowing it with more detail. That would rest on which type it throws, which I would have to check, and it risks hiding the original stack trace. A finally block that prints only when row[0] is still null works for any throwable and lets it pass through untouched. It also covers the case where until were simply to return without a row, since the explanation is then printed just before performClick fails on null.

What it prints comes from a small recursive helper. A null view gives the word absent, a TextView gives its text in square brackets, and a group gives its children inside braces. So a missing recycler prints absent, an existing but empty one prints {}, and a list with one row group holding the single text Profile prints {{[Profile]}}. I read the list as a plain ViewGroup, which is enough for walking children and avoids depending on a particular recycler class. The limit is that only children attached at that moment appear. That is probably also what rowWith sees, though its own lookup has to be checked before reading too much into an empty pair of braces.

The third fact is the share. getNextStartedActivity returns null when nothing has been started, and the next line calls getData on it at once, so a share that opens nothing ends in a null pointer error. An intent without data fails the same way one step later, at getHost. Here the intent itself is worth printing: the call takes the next intent in the queue, so a leftover screen start could be picked up instead, and the intent's component would give that away. I therefore want an explicit assertion with a message at each of those two points.

The template has the same weakness. If the page lacks template_object, getQueryParameter returns null and that null goes straight into the JSONObject constructor. For a page whose only parameter is named foo, the present lines give a null pointer error, while the new ones fail with a message ending in [foo]. I print only the parameter names, not the whole address. The values are long encoded text that would bury the message, and the names already show whether the parameter is missing or misspelt. The final comparison of the description gets the whole content object as its message, so that a wrong keyword can be read beside the rest of what was shared.

None of this may weaken the test. The host comparison, the click on the row and the comparison of the description with the ni and ti strings all keep their expected values and their order. The new not-null assertions fail only where the following call would have failed anyway, so no run that passes today starts failing. The sign-up call still receives the same kind of id, merely by way of the field.

There is little here to pin down with a further test, since the new behaviour shows only in failing runs. The useful check is by hand: look for a text that no row carries and confirm that the list contents and the account both appear, then restore it. Beyond that, the extra imports are limited to JUnit's rule classes, assertNotNull and two platform view classes, so the build needs no new dependency.

@@ -9,19 +9,25 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.inspectionapplication.R.string;
 import com.manager.PreferenceManager;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko-rKR", shadows = ShadowRxPlatform.class)
 public class SavedResultsTest {
+
+    /** The id of the account the running test signs up; null until it gets that far. */
+    private String account;
+
+    /** Names the account when a test fails, since its id differs from run to run. */
+    @Rule
+    public TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed with account " + account);
+        }
+    };
 
     /**
      * Runs once per class, before any test, since every test below signs up against these servers.
@@ -49,7 +67,8 @@
         MainActivity main = AppHost.launch();
         // nanoTime modulo 100000 varies the account id between runs, though it does not guarantee
         // a fresh one.
-        AppHost.signUp(main, "saver" + System.nanoTime() % 100000, "저장하는사람", 0);
+        account = "saver" + System.nanoTime() % 100000;
+        AppHost.signUp(main, account, "저장하는사람", 0);
         AppHost.startTest(main, string.mbti_96_title);
         MbtiTestActivity test = AppHost.next(MbtiTestActivity.class);
         AppHost.answerMbtiRows(test.findViewById(R.id.mbti_test_recycler_view), MbtiTestsTest.INTJ);
@@ -67,8 +86,17 @@
         View[] row = new View[1];
         // The recycler is null until the profile fragment's view exists; the short-circuit &&
         // keeps rowWith from getting null.
-        AppHost.until(() -> main.findViewById(R.id.fragment_profile_recycler_view) != null
-                && (row[0] = AppHost.rowWith(main.findViewById(R.id.fragment_profile_recycler_view), main.getString(string.test_result))) != null);
+        try {
+            AppHost.until(() -> main.findViewById(R.id.fragment_profile_recycler_view) != null
+                    && (row[0] = AppHost.rowWith(main.findViewById(R.id.fragment_profile_recycler_view), main.getString(string.test_result))) != null);
+        } finally {
+            // until sees only a lambda and cannot tell which half of it stayed false, so show what
+            // the list held.
+            if (row[0] == null) {
+                System.err.println("No saved-result row in the profile list: "
+                        + textsUnder(main.findViewById(R.id.fragment_profile_recycler_view)));
+            }
+        }
         assertTrue(row[0].performClick());
         TestResultActivity saved = AppHost.next(TestResultActivity.class);
         assertEquals("INTJ", MbtiTestsTest.text(saved, R.id.activity_test_result_mbti_type_text_view));
@@ -81,11 +109,36 @@
         // The share opens the Kakao sharer as an activity started on the application, taken here
         // from its queue.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("confirming the share started no activity", share);
         Uri page = share.getData();
+        assertNotNull("the started activity carries no page to share: " + share, page);
         assertEquals("sharer.kakao.com", page.getHost());
-        JSONObject content = new JSONObject(page.getQueryParameter("template_object")).getJSONObject("content");
+        String template = page.getQueryParameter("template_object");
+        // Only the parameter names are shown; the encoded values would bury the message.
+        assertNotNull("no template_object among the page's parameters " + page.getQueryParameterNames(), template);
+        JSONObject content = new JSONObject(template).getJSONObject("content");
         // For INTJ the description is expected to be the ni and ti keyword strings joined by a
         // comma and a space.
-        assertEquals(saved.getString(string.ni) + ", " + saved.getString(string.ti), content.getString("description"));
+        assertEquals("shared content " + content,
+                saved.getString(string.ni) + ", " + saved.getString(string.ti), content.getString("description"));
+    }
+
+    /** The texts under a view for failure output: each text in brackets, each group in braces, "absent" for null. */
+    private static String textsUnder(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        if (view instanceof TextView) {
+            return "[" + ((TextView) view).getText() + "]";
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder texts = new StringBuilder("{");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.append(textsUnder(group.getChildAt(i)));
+        }
+        return texts.append("}").toString();
     }
 }
